Rotating the device on the attendance search screen throws away the user's search. The activity is rebuilt, and it goes back to the default date range. The date fields show that default range again, and the default range is queried again. If the user had hidden the condition panel, it reappears.

After recreation, the screen should come back as the user left it. The date fields should keep the dates they held, and the list should be refilled for the range that was last searched. A hidden panel should stay hidden. Without this, a user who looked up an older period has to pick both dates again after every rotation.

Today onCreate always runs the same path: initLoginUser, then loadData, then initViews. loadData empties or creates attendanceList, sets dateFrom to DateUtils.getDefaultStartDate(new Date()) and dateTo to DateUtils.getCurrentDate(), and sends queryAllAttendance with those two values. setupViews then writes dateFrom and dateTo into the start and end fields. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity saves nothing of its own.

This is why the search is lost on a configuration change. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and even if it did, setupViews overwrites the text with the freshly computed defaults. Say the user picked 2024-03-01 to 2024-03-15 and pressed search. The list shows March, the fields show those two dates, and the last request went out with startDT 2024-03-01 and endDT 2024-03-15. After a rotation the new instance computes the default start and today's date, puts those into the fields and posts a request for that default range. The March rows are replaced, and the user has to reopen both pickers.

The fix belongs in this file, because this activity owns the range and the panel. I want onSaveInstanceState to store three things: the text of both date fields, the range of the last request actually sent, and whether the condition panel is GONE. onCreate should then choose between loadData on a fresh start and a restoring counterpart when a bundle is present. Both have to run before initViews, because setupViews reads dateFrom, dateTo and attendanceList.

The field text and the searched range are not always the same, and this decides what gets saved. The start and end cases of onClick copy the field text into dateFrom or dateTo and open a WheelDatePicker whose callback probably writes the chosen date back into the field. The user can therefore change a date and rotate without searching. Take the March example again, but the user picks 2024-02-01 as a new start and does not press search. The fields now read 2024-02-01 and 2024-03-15, while the rows still belong to 2024-03-01 to 2024-03-15. If I re-query from the field text, the list silently changes to a search the user never asked for. If I restore the fields from the last request, I throw away the date they just picked. So I keep both: the fields get back exactly their text, and the repeated request uses the range that was last sent.

To know that last range, queryAllAttendance records its arguments in two new fields, queriedFrom and queriedTo, just before it builds the JSON. It records them only inside the loginUser check, where a request is really posted. With no logged-in user they stay null, which correctly means nothing was searched. The parameters of queryAllAttendance shadow the dateFrom and dateTo fields, so the assignment takes the arguments, which is the intent. I deliberately do not track the fields at search time in onClick instead. The initial loadData query also goes through queryAllAttendance, and a single recording point covers every caller.

For the panel I read the visibility of search_allattendance_condition_ll the same way the hide-icon handler does, comparing it with View.GONE. On restore I call toggleConditions(true) only when the saved flag is true. Calling toggleConditions(false) for a shown panel would also swap the arrow image to search_icon_down_24x14. The handler pairs that image with a shown panel, but I would rather not touch the initial state setupViews and the layout give. AllAttendanceCallback calls toggleConditions(true) on the activity, probably when a reply arrives. The repeated request may therefore hide the panel again afterwards, which is no different from any other search. I note that in the onCreate comment.

The restoring path reuses the list handling of loadData. I move the create-or-clear block into a small private method that both call, so the adapter still receives one instance and onItemClick still indexes the same list. loadData stays public with the same signature, defaults and single query. Its behaviour on a fresh start does not change.

There are some edge cases. The field text is saved with the same getText()+"" conversion the search path uses, so it is never null. An empty field is restored as empty, and the search code still turns an empty field into today's formatted date when pressed, as it does now. A missing key, which should not happen, falls back to the defaults. The saved request range can be null when nothing was sent, and I treat text that does not parse with dateFormat as unusable. In both cases the restore queries the default range that loadData would have used, so the worst case equals today's behaviour. A small helper does this check with the existing yyyy-MM-dd dateFormat, and it never throws. Because dateFormat is lenient, odd but parseable text is still accepted. The search path already accepts that kind of text today, so this is no regression.

I thought about saving the rows themselves so no request is needed after rotation. The fields of AllAttendance shown here are plain counts and attendanceDT, but I do not know that the class can be put into a Bundle. Writing my own field-by-field encoding would also bind the saved state to that class's layout. Repeating the request is simpler, and it matches what the screen does today, which already queries on every creation. The difference is only which range it asks for.

I also considered keeping the range in shared preferences so that it survives leaving the screen. That would change the meaning of opening the screen fresh, which is supposed to start from the default range. Instance state is the right scope: it covers rotation and process death while the user is on the screen, and nothing else.

onSaveInstanceState calls super first, so BaseActivity and the framework keep whatever they save. It reads views through queryView, which exists once onCreate has run, and the framework only saves state after that. No new imports are needed: Bundle, View, Date, ParseException and the collections are already imported. The bundle keys are private constants, so no other class depends on them.

Several comments have to be corrected. The header says onCreate always runs loadData before initViews. The setupViews comment says the fields open showing the default range because loadData set them, and another line names only loadData as the source of the list. The toggleConditions comment names the hide-icon handler as its caller. The queryAllAttendance doc should mention that it remembers the sent range. The onCreate comment about ordering should name both paths.

A test should pin down several cases. In the first, a search for 2024-03-01 to 2024-03-15 followed by recreation shows those dates in the fields and posts a request with startDT 2024-03-01 and endDT 2024-03-15. In the second, the user picks a new start without searching and then recreates the activity. The fields keep 2024-02-01 and 2024-03-15, and the request stays 2024-03-01 to 2024-03-15. In the third, the user hides the panel and recreates the activity, and the panel comes back GONE with the up arrow. In the fourth, there is no logged-in user. No request is sent either before or after recreation, and the fields still come back. Finally, a fresh start with no bundle behaves exactly as before, with the default range in the fields and one request for it.

@@ -3,7 +3,10 @@
  * range and search again. onCreate loads the login user, then loadData fills attendanceList and
  * the default range and sends the first query, and only then does initViews bind the views. That
  * order matters because setupViews writes dateFrom and dateTo into the date fields and hands
- * attendanceList to the adapter. Search and refresh read the range back from the fields, check its
+ * attendanceList to the adapter. When the activity is recreated, restoreData takes the place of
+ * loadData in the same order: the date fields get back the text they held, the range of the last
+ * request that was sent is queried again, and a hidden condition panel stays hidden. Search and
+ * refresh read the range back from the fields, check its
  * order, and post a signed JSON request. Tapping a row with any nonzero abnormal count opens
  * ApplyDetailActivity for that day.
  */
@@ -56,6 +59,13 @@
 	 */
 	ArrayList<AllAttendance> attendanceList;
 
+	/** Keys under which onSaveInstanceState keeps the search conditions for a recreated activity. */
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_QUERIED_FROM = "state_queried_from";
+	private static final String STATE_QUERIED_TO = "state_queried_to";
+	private static final String STATE_CONDITIONS_HIDDEN = "state_conditions_hidden";
+
 	AllAttendanceAdapter adapter;
 	AlertDialogHelper dialog;
 	
@@ -72,12 +82,29 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 
 	/**
+	 * Tells whether a date saved for a recreated activity can still be read. Null text or text that
+	 * does not parse is not used for the repeated query.
+	 */
+	private boolean isParsableDate(String text) {
+		if(text == null) {
+			return false;
+		}
+		try {
+			dateFormat.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 控制查询条件区的显示、隐藏
 	 */
 	final void toggleConditions(boolean hide)
 	{
 		// The hide icon handler passes false when the panel is GONE and true otherwise, so each
-		// tap flips the panel and swaps the arrow image to match.
+		// tap flips the panel and swaps the arrow image to match. onCreate also passes true when
+		// a recreated activity had the panel hidden.
 		if(hide)
 		{
 			queryView.id(R.id.search_allattendance_hide_iv).image(R.drawable.search_icon_up_24x14);
@@ -114,11 +141,11 @@
 		queryView.id(R.id.search_allattendance_hide_iv).clicked(this);
 		queryView.id(R.id.search_allattendance_btn).clicked(this);
 		// dateFrom and dateTo were already set by loadData, so the fields open showing the default
-		// range.
+		// range, or by restoreData, so they show the text they held before recreation.
 		queryView.id(R.id.search_allattendance_date_start_tv).clicked(this).text(dateFrom);
 		queryView.id(R.id.search_allattendance_date_end_tv).clicked(this).text(dateTo);
 		
-		// If setupViews ran before loadData, the adapter would receive a null list.
+		// If setupViews ran before loadData or restoreData, the adapter would receive a null list.
 		adapter = new AllAttendanceAdapter(this, attendanceList);
 		queryView.id(R.id.search_allattendance_result_lv).adapter(adapter).itemClicked(this);
 	}
@@ -152,12 +179,15 @@
 	}
 	
 	/**
-	 * Does nothing when no user is logged in. Results are delivered to AllAttendanceCallback.
+	 * Does nothing when no user is logged in. Results are delivered to AllAttendanceCallback. The
+	 * range of each request that is sent is remembered, so a recreated activity can repeat it.
 	 */
 	private void queryAllAttendance(String dateFrom,String dateTo){
 		
 		if(BaseApplication.loginUser != null)
 		{
+			queriedFrom = dateFrom;
+			queriedTo = dateTo;
 			String sendJson = buildRequestJson(BaseApplication.loginUser.getAccount(),dateFrom,dateTo);
 			LogMessage("requestJson="+sendJson);
 			// Only the request is sent here. The reply is handled entirely by the callback object,
@@ -170,19 +200,77 @@
 	private String dateTo;
 
 	/**
+	 * The range of the last request actually sent. It can differ from the text in the date fields,
+	 * because the user may pick new dates without searching. Both stay null until a request is sent.
+	 */
+	private String queriedFrom;
+	private String queriedTo;
+
+	/**
+	 * Creates the list on first use and empties it otherwise, so the adapter keeps the same instance.
+	 */
+	private void resetAttendanceList() {
+		if(attendanceList == null){
+			attendanceList = new ArrayList<AllAttendance>();
+		}
+		else {
+			attendanceList.clear();
+		}
+	}
+
+	/**
 	 * Reuses the list when it exists, so the adapter keeps the same instance. The start date comes
 	 * from DateUtils.getDefaultStartDate applied to today, and the end date is today.
 	 */
 	public void loadData() {
-		if(attendanceList == null){
-			attendanceList = new ArrayList<AllAttendance>();
-		}
-		else {
-			attendanceList.clear();
-		}
+		resetAttendanceList();
 		dateFrom = DateUtils.getDefaultStartDate(new Date());
 		dateTo = DateUtils.getCurrentDate();
 		queryAllAttendance(dateFrom, dateTo);
+	}
+
+	/**
+	 * Takes the place of loadData when the activity is recreated and leaves attendanceList in the
+	 * same state. dateFrom and dateTo get back the text the date fields held, even when the user
+	 * picked dates without searching. The list is refilled by repeating the last request that was
+	 * sent, so the rows match the ones on screen before. If no request was sent, or the saved range
+	 * does not parse, the default range of loadData is queried instead.
+	 */
+	private void restoreData(Bundle state) {
+		resetAttendanceList();
+		String defaultFrom = DateUtils.getDefaultStartDate(new Date());
+		String defaultTo = DateUtils.getCurrentDate();
+		
+		dateFrom = state.getString(STATE_DATE_FROM);
+		if(dateFrom == null) {
+			dateFrom = defaultFrom;
+		}
+		dateTo = state.getString(STATE_DATE_TO);
+		if(dateTo == null) {
+			dateTo = defaultTo;
+		}
+		
+		String lastFrom = state.getString(STATE_QUERIED_FROM);
+		String lastTo = state.getString(STATE_QUERIED_TO);
+		if(isParsableDate(lastFrom) && isParsableDate(lastTo)) {
+			queryAllAttendance(lastFrom, lastTo);
+		}
+		else {
+			queryAllAttendance(defaultFrom, defaultTo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are read rather than dateFrom and dateTo, because a date chosen in a picker
+		// is shown in the field without a search having been sent.
+		outState.putString(STATE_DATE_FROM, queryView.id(R.id.search_allattendance_date_start_tv).getTextView().getText()+"");
+		outState.putString(STATE_DATE_TO, queryView.id(R.id.search_allattendance_date_end_tv).getTextView().getText()+"");
+		outState.putString(STATE_QUERIED_FROM, queriedFrom);
+		outState.putString(STATE_QUERIED_TO, queriedTo);
+		outState.putBoolean(STATE_CONDITIONS_HIDDEN,
+				queryView.id(R.id.search_allattendance_condition_ll).getView().getVisibility() == View.GONE);
 	}
 
 	
@@ -298,10 +386,20 @@
 		queryView = new AQuery(this);
 		// 加载内存中的登录用户数据
 		super.initLoginUser();
-		// loadData must run before initViews, because setupViews reads the list and dates that
-		// loadData sets.
-		loadData();
+		// loadData, or restoreData when the activity is recreated, must run before initViews,
+		// because setupViews reads the list and dates they set.
+		if(savedInstanceState == null) {
+			loadData();
+		}
+		else {
+			restoreData(savedInstanceState);
+		}
 		initViews();
+		// Only a panel that was hidden is put back; a shown panel is left as setupViews leaves it.
+		// A reply to the repeated request may still change it afterwards, as after any search.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS_HIDDEN, false)) {
+			toggleConditions(true);
+		}
 	}
 	
 	@Override
